When a record's media first loads, the pager opens on the first item, but that item is never treated as selected. Its thumbnail is not highlighted, and a video there does not start until the user swipes away and back. The first page should behave like any page the user swipes to.

All the per-page selection work lives in the anonymous listener's onPageSelected. It shows the right view and starts a video with a first-frame placeholder. It also clears every bean's checked state, checks the selected one and redraws the thumbnail rows for videIndex and the new position. initViewPager builds the pages and sets a fresh ViewpagerAdapter. ViewPager does not dispatch onPageSelected for the page it opens on, so page 0 never runs this logic. Its thumbnail stays unchecked unless the bean defaults to checked, which is probably not the case. If the record has only videos, page 0 is a video page whose VideoView is never started.

The fix I want reuses onPageSelected rather than copying its body into initViewPager. Copying would duplicate the visibility, listener and checked-state code in two places that would drift apart. So the listener moves from an inline argument to a field, pageChangeListener, which initUi registers with addOnPageChangeListener exactly as before. initViewPager then calls pageChangeListener.onPageSelected(0) once the new adapter is set. Swipes and scroll-state handling are unaffected, because the same listener object is registered.

Before the call I reset videIndex to 0. A second successful load replaces the pages, but videIndex may still hold an index from the previous list. onPageSelected would then notify a stale thumbnail row. onPageScrolled could also index past the new viewList on the next drag. The call is guarded by viewList being non-empty, since onPageSelected does detailPicBeans.get(0) and an empty record has no page to select. onPageSelected reads detailPicBeans, while initViewPager receives picBeans. The only caller passes detailPicBeans, so they are probably the same list, but that is worth checking. Calling VideoView.start before it is prepared is fine. It only records the intent to play, and the existing prepared listener hides the placeholder.

Take a record with 2 photos and 1 video. Today page 0 opens with no thumbnail checked. With the change, bean 0 is checked and rows 0 and 0 are redrawn, and page 0 shows its image. Take a record with a single video. Today the video sits idle. With the change, the placeholder shows, the VideoView becomes visible and starts, and thumbnail 0 is checked. A test should pin down that after a load, bean 0 is checked and videIndex is 0, and that an empty record does not throw.

@@ -145,7 +145,7 @@
         // videoAdapter is only assigned in initViewPager, so this call runs before any pages
         // exist; initViewPager sets the real adapter once the detail arrives.
         vpJscxDetail.setAdapter(videoAdapter);
-        vpJscxDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on each scroll step and pauses the video of the page that was current when
@@ -231,12 +231,19 @@
                     videIndex=vpJscxDetail.getCurrentItem();
                 }
             }
-        });
+        };
+        vpJscxDetail.addOnPageChangeListener(pageChangeListener);
         presenter=new DraftDetailPresenter(this);
         // The presenter answers for mEmpID through getWaiterDetailSuccess or
         // getWaiterDetailFailed.
         presenter.getGirlDetail(mEmpID);
     }
+
+    /**
+     * The pager's page-change listener, kept so initViewPager can run the selection logic for the
+     * first page, which ViewPager does not report on its own.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Builds one page per bean in list order, so page i matches bean i. Photo pages load their
@@ -272,6 +279,12 @@
         // initUi.
         videoAdapter = new ViewpagerAdapter(viewList);
         vpJscxDetail.setAdapter(videoAdapter);
+        // ViewPager does not call onPageSelected for the page it opens on, so the first page is
+        // selected by hand: its thumbnail is checked and, if it is a video, playback starts.
+        if (viewList.size()>0){
+            videIndex=0;
+            pageChangeListener.onPageSelected(0);
+        }
     }
 
     private void initTopView() {
